The process-exception test for the three screens pins the alert output to a bare "\n" after each line. Alerts are probably printed line by line through Form.out, so on a platform whose line separator is "\r\n" the test fails even though every screen behaves correctly. It should pass on any platform, and a failure should show which screen's alert went wrong.

The test swaps Form.out for a PrintStream over a ByteArrayOutputStream and calls process-exception on the dash, classcards and response frames, each through its own ModuleMethod selector. It then compares everything printed with one literal: "alert: No network\nalert: No file\nalert: No test\n". That literal assumes a line ends in "\n". If the alert goes out through println on Form.out, which is probably how it is written, each line ends in System.lineSeparator(). On Windows that is "\r\n", so the buffer holds "alert: No network\r\nalert: No file\r\nalert: No test\r\n" and the assertion fails while all three screens are fine. The test is wrong here, not the screens.

There is also a smaller problem. All three calls write into the same buffer and are checked with one assertion. A wrong selector for classcards, a missing alert or an extra alert produces a mismatch over the whole string, and the reader has to work out which screen caused it. I want each screen's output captured and checked on its own, against "alert: " plus its message plus the platform separator.

I could keep the single buffer and build the expected string with System.lineSeparator() between the parts. That fixes portability, but failures would still be mixed together. I prefer a small private helper that swaps Form.out for a fresh buffer, applies the given ModuleMethod to a RuntimeException carrying the message, restores the console in a finally block and returns what was printed. The test then makes three separate assertEquals calls, one per screen, each expecting exactly one alert line. Restoring the console inside the helper keeps the existing guarantee: Form.out comes back even when a call throws, and that now holds for each call separately instead of for the batch. The comment about swapping Form.out moves into the helper, because that is where the swap now happens.

Nothing is loosened. Each screen is still checked for the exact alert text and for a single line, and the check is now stricter about which screen printed what. The selectors stay the same: 19 for dash and response, 18 for classcards. The comment saying so stays beside the calls. The frames still get their $main assigned before any call, as the class comment requires.

Example: on a platform with "\n" separators, dash's call returns "alert: No network\n" and its expected value is "alert: No network" + "\n", so the results match the old test. On a platform with "\r\n", the old assertion compares "...No network\n..." against "...No network\r\n..." and fails. The new assertion for dash expects "alert: No network\r\n" and passes. If classcards were routed wrongly and printed nothing, the new test fails on the classcards assertion with an expected "alert: No file" line and an actual empty string. Dash has already passed by then, which points straight at classcards.

@@ -18,6 +18,21 @@
 import org.junit.Test;
 
 public class FrameDispatchTest {
+    /** Runs one screen's process-exception on a RuntimeException and returns what it printed to Form.out. */
+    private static String alertPrintedBy(ModuleMethod processException, String message) throws Throwable {
+        PrintStream console = Form.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Alerts print to Form.out, so it is swapped for a buffer; the finally block restores it
+        // even when the call throws.
+        Form.out = new PrintStream(printed, true);
+        try {
+            processException.apply1(new RuntimeException(message));
+        } finally {
+            Form.out = console;
+        }
+        return printed.toString();
+    }
+
     /** The frame's match rejects a non-Symbol for lookup-in-form-environment before its apply runs. */
     @Test
     public void lookupInFormEnvironmentTakesOnlySymbols() throws Throwable {
@@ -55,20 +70,15 @@
         classcardsFrame.$main = new classcards();
         response$frame responseFrame = new response$frame();
         responseFrame.$main = new response();
-        PrintStream console = Form.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Alerts print to Form.out, so it is swapped for a buffer; the finally block restores it
-        // even when a call throws.
-        Form.out = new PrintStream(printed, true);
-        try {
-            // The selector for process-exception differs per screen: 19 for dash and response, 18
-            // for classcards.
-            new ModuleMethod(dashFrame, 19, "process-exception", 4097).apply1(new RuntimeException("No network"));
-            new ModuleMethod(classcardsFrame, 18, "process-exception", 4097).apply1(new RuntimeException("No file"));
-            new ModuleMethod(responseFrame, 19, "process-exception", 4097).apply1(new RuntimeException("No test"));
-        } finally {
-            Form.out = console;
-        }
-        assertEquals("alert: No network\nalert: No file\nalert: No test\n", printed.toString());
+        // Each alert ends with the platform's line separator, not always "\n".
+        String newline = System.lineSeparator();
+        // The selector for process-exception differs per screen: 19 for dash and response, 18
+        // for classcards.
+        assertEquals("alert: No network" + newline,
+                alertPrintedBy(new ModuleMethod(dashFrame, 19, "process-exception", 4097), "No network"));
+        assertEquals("alert: No file" + newline,
+                alertPrintedBy(new ModuleMethod(classcardsFrame, 18, "process-exception", 4097), "No file"));
+        assertEquals("alert: No test" + newline,
+                alertPrintedBy(new ModuleMethod(responseFrame, 19, "process-exception", 4097), "No test"));
     }
 }
